The address panel shows a recipient's name, phone and address, but the holder gives a screen no way to let people copy them. Anyone who needs those details for a courier form or a message has to retype them. Let a screen opt in to copying by long press: holding the filled panel should put the name, phone and address on the clipboard as plain text, one per line, skipping blank ones, and show a short confirmation. With no address there is nothing to copy, and the press should behave as it does today. Screens that do not opt in must stay unchanged.

The holder fills three text views from the gift in bindEntity and offers one interaction, setRootClickListener, which passes a click listener to rootView. Nothing in it deals with a long press, and the bound values are not kept anywhere except inside the text views. So a screen that wants to offer copying has to dig into the inflated layout or rebuild the text from the gift itself. The panel already decides what counts as a filled address, so the copying belongs here.

I want this to be opt-in. GiftOrderContainerOperateViewHolder sets a root click that opens the address list, while GiftOrderContainerInfoViewHolder only binds a gift and adds the root view, with no click at all. A view that is long-clickable consumes touches, so turning this on for everyone could take taps away from whatever surrounds the second panel. A switch that is off until a caller asks for it leaves both exactly as they are. It returns the holder, as bindEntity does, so it can sit in the same chain before getRootView.

The text to copy could be read back from the text views at the moment of the press. I prefer not to, because textAddressUserName holds the name behind the label 收件人:, and that label is noise in a courier form. Stripping it again would tie the copying to the display wording. Instead bindEntity prepares a plain string from the same three getters, with the bare name, and keeps it in a field.

For a gift with receiver "Li", phone "555" and address "Road 1", the panel today shows 收件人:Li, 555 and Road 1, and the holder has no response to a long press: the clipboard keeps whatever it held. Once a screen has opted in, the same press puts "Li", "555" and "Road 1" on the clipboard on three lines. If the phone is null, the present code hands null to setText and that view is blank; the copied text is then "Li" and "Road 1" on two lines, with no gap between them. The separator is written only when something precedes it, so an empty name does not leave a leading newline either.

The empty state needs care. Where the code makes layoutNoAddressData visible, the field has to be cleared. Otherwise a holder that is bound first to a gift with an address and then to one without would still copy the old recipient while showing the empty panel. With nothing to copy, the long-press handler returns false, so Android treats the press as unhandled and a root click still fires on release. That matters on the operate screen, where the click opens the address list, and a slow press on the empty panel should still get there. The same check covers a gift whose three values are all empty strings.

When something is copied, the handler returns true, so the release does not also trigger the click. Without that, holding the panel would copy the address and then open the address list on top of it. The user gets a short toast, since a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard notice, so there may be two confirmations; I accept that rather than branch on the version.

The order of calls should not matter. The listener reads the field when the press happens, not when it is registered, so a screen may opt in before or after binding, and a later bindEntity call is picked up without registering again. Switching the option off takes two steps: setOnLongClickListener marks the view long-clickable even when it is given null, so I also reset setLongClickable to false. Otherwise a disabled panel would go on consuming touches.

The new method uses rootView directly, as setRootClickListener does, so it carries the same expectation that a layout was inflated. The listener is a lambda, which the gift screens already use for the root click, so the build should accept it here. The clipboard comes from the pressed view's context, so the holder does not have to keep a context of its own.

A test should pin down the copied text for a full address, for a missing phone, and after rebinding from a filled gift to one without a recipient. It should also check that the long press reports itself as handled only when something was copied, that opting in before binding works as well as after, and that a holder which never opts in has a root view that is not long-clickable, assuming the layout does not set that itself, which still has to be checked.

@@ -6,10 +6,15 @@
  */
 package com.cp.businessModel.address.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,8 @@
     TextView textAddressInfo;
 
     View rootView;
+    // Plain text of the bound address for the clipboard; null while the empty panel is shown.
+    private String copyText;
 
     public AddressDisplayViewHolder(ViewGroup parent) {
         // A null parent skips inflation and binding entirely, leaving rootView and every bound
@@ -56,8 +63,10 @@
             textAddressUserName.setText("收件人:"+entity.getReceiver());
             textAddressPhone.setText(entity.getReceiverTel());
             textAddressInfo.setText(entity.getReceiverAddress());
+            copyText = buildCopyText(entity);
         }
         else{
+            copyText = null;
             layoutNoAddressData.setVisibility(View.VISIBLE);
             layoutAddressDataInfo.setVisibility(View.GONE);
         }
@@ -72,4 +81,47 @@
     public void setRootClickListener(View.OnClickListener listener){
         rootView.setOnClickListener(listener);
     }
+
+    // Off by default. May be called before or after bindEntity, since the text is read on press.
+    public AddressDisplayViewHolder setCopyOnLongClick(boolean enabled){
+        if(enabled){
+            rootView.setOnLongClickListener(view -> copyAddress(view.getContext()));
+        }
+        else{
+            rootView.setOnLongClickListener(null);
+            // Setting even a null listener leaves the view long-clickable, so reset it here.
+            rootView.setLongClickable(false);
+        }
+        return this;
+    }
+
+    private boolean copyAddress(Context context){
+        // Nothing to copy: leave the press unhandled so that a root click still fires.
+        if(TextUtils.isEmpty(copyText)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+        Toast.makeText(context, "收件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One value per line, without the recipient label that the panel shows.
+    private String buildCopyText(GiftEntity entity){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, entity.getReceiver());
+        appendLine(text, entity.getReceiverTel());
+        appendLine(text, entity.getReceiverAddress());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
